The hide-pictures switch in the admin and debug menus is only half live. Turning it on leaves every picture already on screen in place. Turning it off leaves avatars whose pictures arrived while it was on stuck on their letter and default image, and their onComplete never fires. This lasts until each avatar happens to be loaded again, so the switch is unreliable for checking how screens look without profile pictures. Flipping the switch should update every avatar currently loaded, in both directions, and should not need a new download.

Today the flag is a plain static boolean. setHidePictures only stores the value, and the only place in this class that reads it is onLoadingComplete, through getIsHidingPictures. When the flag is true, onLoadingComplete returns before touching the letter view, the image view or either callback. The bitmap the image loader handed over is dropped. The flag therefore only affects completions that arrive after it changes. It is never applied to what is already on screen.

That causes two visible problems. Suppose an avatar has shown its picture and then the admin preferences screen or the debug menu sets the flag. The picture stays, because nothing revisits that loader. Now take the reverse case. A request completes while the flag is on, so the letter and default image stay. When the flag is switched off, the picture still does not appear, because the bitmap was discarded and no request is running any more. Only a fresh load() fixes either case. For a debug switch that is meant to flip the whole UI, that is the wrong behaviour.

Two things are missing for the flag to act on existing loaders. The class has to know which loaders exist. Each loader has to keep the bitmap of its last completed request even when it was not applied. I track loaders in a static set backed by a WeakHashMap, built with Collections.newSetFromMap. The loader does not override equals or hashCode, so the map compares by identity, which is exactly right. Weak keys mean a loader for a screen that has gone away is not kept alive just to hear about the flag. The main constructor registers the new loader after injection. The seven-argument constructor delegates to it, so both paths are covered. The bitmap goes into a new private field, loadedBitmap. onLoadingComplete sets it right after the stale-listener check and before the hide check, so it is kept whether or not it is shown.

setHidePictures returns early when the value does not change. Otherwise it stores the flag and tells every live loader. It iterates over a copy of the set because telling a loader can run its callbacks. A callback could create another AvatarViewLoader, and adding to the set mid-iteration would break the loop. Each loader reacts in a small private method. With no loadedBitmap there is nothing to do: either no request has completed, or one is still running and its start already showed the letter and default image. When hiding, it shows the letter and sets defaultImageResource, which is what a request start does. When unhiding, it runs loadingListener.onLoadingComplete with the stored bitmap.

Reusing the listener's completion path for unhiding is a deliberate choice. The alternative is to pull the body of onLoadingComplete out into its own method. That would give the same result, but it means more moved code for no gain. The completion path already hides the letter and picks rounded or plain display from cornerRadius. It also calls onComplete and then the DownloadCompleteCallback, in that order, and the call stores the same bitmap back into loadedBitmap. The listener contract says onComplete fires only after the bitmap is in the ImageView. This keeps that true: the deferred onComplete fires exactly when the picture is finally placed. The flag comment changes to say so. It used to say onComplete is never called while hiding. Now the call is postponed until the flag is switched off.

For hiding I do need the letter logic outside the listener. Its visibility, text and width-based size choice sit inline in onLoadingStarted. I move that block unchanged into a private showLetter method, keeping the comments about explicit resources, exact width matches and COMPLEX_UNIT_PX. onLoadingStarted then calls showLetter and still sets the default image on every start, as its comment says. So a request start and a hide look identical: the same letter at the same size over the same placeholder.

onLoadingStarted also clears loadedBitmap. From that point the default image has replaced the old picture, so the earlier bitmap belongs to a superseded request. Unhiding must not bring it back while the new request is in flight. I clear it there rather than in load() on purpose. load() with a null or empty URL cancels but starts nothing, so the ImageView keeps the old picture and onLoadingStarted never runs. Clearing in load() would make the field forget a picture that is still on screen. Clearing at start keeps loadedBitmap in step with what the ImageView actually shows.

A concrete case. The flag is on and a request for a 120 px bitmap completes on a loader with cornerRadius 60. Today the letter stays visible and the bitmap is gone. Switching the flag off changes nothing, and onComplete is never called. With the change the bitmap is held. Switching the flag off hides the letter and sets a RoundedBitmapDrawable with radius 60, since cornerRadius is above 0. Then onComplete fires, followed by downloadComplete with the ImageView id.

The other direction. A loader shows its picture and the flag is switched on. Today the picture stays. Afterwards the letter view is visible with its text and the size chosen from letterTextSizeRes or width, and the ImageView shows defaultImageResource. Switching back off re-applies the held bitmap, and onComplete fires again. Toggling off, on and off calls onComplete twice for the same bitmap. Each call matches a real placement, so I consider that correct and not a duplicate.

Because the listener reads fields when it runs, unhiding uses the current cornerRadius, letter view and callbacks, not those from when the bitmap arrived. That matches the documented rule that setters called after load() affect later callbacks. AvatarView changes the corner radius through setCornerRadius when its width changes, so the re-applied picture is rounded to the current size. The imageUri passed on unhiding is the loader's current url. The listener body does not read that parameter, so it only serves as a sensible value.

Threading needs care. setHidePictures now touches views, so it must run on the main thread. The admin preferences screen and the debug presenter probably call it from a checkbox or preference listener, which already runs there, but that still has to be checked. The WeakHashMap is not synchronized either. Constructors and the toggle probably all run on the main thread, and I document the main-thread requirement on setHidePictures instead of adding locking.

A loader whose screen is closed but not yet collected may still get the notification. It then sets a drawable on a detached view and perhaps runs its callbacks. That does no harm, and the weak set lets such loaders go once collected. A loader that was never given an imageView never starts a request, so its loadedBitmap stays null and the early return covers it. The new imports are ArrayList, Collections, Set and WeakHashMap. The class header comment changes to describe the live behaviour. getRoundBitmap, cancel, both load methods and every constructor signature stay as they are, so existing callers compile and behave as before.

A test should do the following. Build a loader with real views. Call onLoadingStarted, set the flag on and deliver onLoadingComplete. Check that the default image and the letter remain and that onComplete has not fired. Switch the flag off and check that the drawable is set and that onComplete fired once. Switch the flag on again and check that the letter is visible and the default image is back. A second test should call onLoadingStarted after a completion, toggle the flag on and off, and check that the earlier bitmap does not reappear.

@@ -6,7 +6,8 @@
  * when the URL is non-empty. The listener then drives the views: on start it shows the letter
  * sized by width and sets the default image. On completion it hides the letter, sets the bitmap,
  * rounded when the corner radius is positive, and notifies both callbacks. A static flag shared by
- * every loader stops loaded pictures from being applied.
+ * every loader holds loaded pictures back while it is set; changing it updates every live loader,
+ * bringing the letter back or applying the held picture.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -22,6 +23,10 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.badge.domain.GetAvatarBadgeImageForUserUseCase;
@@ -80,14 +85,53 @@
     DownloadCompleteCallback downloadCompleteCallback;
 
     /**
-     * Static, so it affects every loader at once. While it is true, onLoadingComplete returns
-     * before touching any view or callback, so the letter and default image stay and onComplete is
-     * never called.
+     * Static, so it affects every loader at once. While it is true, onLoadingComplete keeps the
+     * bitmap but returns before touching any view or callback, so the letter and default image
+     * stay and onComplete is not called yet. Changing the flag updates every live loader that
+     * holds a picture: switching it on brings the letter and default image back, switching it off
+     * runs the completion path for the held picture, onComplete included.
      */
     private static boolean hidePictures = false;
 
+    /**
+     * Weak keys, so a loader is not kept alive only to be told about the flag.
+     */
+    private static final Set<AvatarViewLoader> liveLoaders =
+            Collections.newSetFromMap(new WeakHashMap<AvatarViewLoader, Boolean>());
+
+    /**
+     * The bitmap of the latest completed request, applied or not. Cleared when a new request
+     * starts, because the default image replaces the picture then.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * Must be called on the main thread, since it updates the views of every live loader.
+     */
     public static void setHidePictures(boolean isHidingPictures){
+        if (hidePictures == isHidingPictures) {
+            return;
+        }
+
         hidePictures = isHidingPictures;
+
+        // A copy, so a loader created from a callback cannot break the iteration
+        for (AvatarViewLoader loader : new ArrayList<>(liveLoaders)) {
+            loader.onHidePicturesChanged();
+        }
+    }
+
+    private void onHidePicturesChanged() {
+        if (loadedBitmap == null) {
+            return;
+        }
+
+        if (hidePictures) {
+            showLetter();
+            imageView.setImageResource(defaultImageResource);
+        } else {
+            loadingListener.onLoadingComplete(url, imageView, loadedBitmap);
+        }
     }
 
     public static boolean getIsHidingPictures(){
@@ -112,6 +156,8 @@
         this.callback = callback;
 
         W2ComponentProvider.get().inject(this);
+
+        liveLoaders.add(this);
 	}
 
 	public AvatarViewLoader(String url, ImageView imageview, int defaultImageResource, TextView letterView, String letterText, int width, int height)
@@ -243,6 +289,49 @@
         roundedImageDrawable.setCornerRadius(isCircular ? bitmap.getWidth()/2 : this.cornerRadius);
 
         return roundedImageDrawable;
+    }
+
+    /**
+     * Shows the letter view with the letter text, sized from letterTextSizeRes or the width.
+     * Does nothing when there is no letter view.
+     */
+    private void showLetter() {
+        if (letterTextView == null) {
+            return;
+        }
+
+        letterTextView.setVisibility(View.VISIBLE);
+        if (text != null) {
+            letterTextView.setText(text);
+
+            // An explicit resource above 0 wins. Otherwise the width is matched exactly
+            // against the metrics in the order below, and the first match decides. A width
+            // matching none of them and not greater than cellWidth keeps
+            // avatar_letter_size_45, while any width above cellWidth gets
+            // avatar_letter_size_180.
+            int fontSize = letterTextSizeRes > 0 ? letterTextSizeRes : R.dimen.avatar_letter_size_45;
+
+            // Without an explicit size, pick one from the avatar width
+            if (letterTextSizeRes <= 0) {
+                if (width == Words2UXMetrics.headerHeight || width == Words2UXMetrics.cardWidth) {
+                    fontSize = R.dimen.avatar_letter_size_30;
+                } else if (width == Words2UXMetrics.rowHeight) {
+                    fontSize = R.dimen.avatar_letter_size_40;
+                } else if (width == Words2UXMetrics.titleSize) {
+                    fontSize = R.dimen.avatar_letter_size_50;
+                } else if (width == Words2UXMetrics.tileWidth) {
+                    fontSize = R.dimen.avatar_letter_size_70;
+                } else if (width == Words2UXMetrics.cellWidth) {
+                    fontSize = R.dimen.avatar_letter_size_90;
+                } else if (width > Words2UXMetrics.cellWidth) {
+                    fontSize = R.dimen.avatar_letter_size_180;
+                }
+            }
+
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
+            // to keep it from being scaled a second time.
+            letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(fontSize));
+        }
     }
 
 	/**
@@ -254,42 +343,10 @@
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-            if (letterTextView != null)
-            {
-                letterTextView.setVisibility(View.VISIBLE);
-                if (text != null) {
-                    letterTextView.setText(text);
-
-                    // An explicit resource above 0 wins. Otherwise the width is matched exactly
-                    // against the metrics in the order below, and the first match decides. A width
-                    // matching none of them and not greater than cellWidth keeps
-                    // avatar_letter_size_45, while any width above cellWidth gets
-                    // avatar_letter_size_180.
-                    int fontSize = letterTextSizeRes > 0 ? letterTextSizeRes : R.dimen.avatar_letter_size_45;
-
-                    // Without an explicit size, pick one from the avatar width
-                    if (letterTextSizeRes <= 0) {
-                        if (width == Words2UXMetrics.headerHeight || width == Words2UXMetrics.cardWidth) {
-                            fontSize = R.dimen.avatar_letter_size_30;
-                        } else if (width == Words2UXMetrics.rowHeight) {
-                            fontSize = R.dimen.avatar_letter_size_40;
-                        } else if (width == Words2UXMetrics.titleSize) {
-                            fontSize = R.dimen.avatar_letter_size_50;
-                        } else if (width == Words2UXMetrics.tileWidth) {
-                            fontSize = R.dimen.avatar_letter_size_70;
-                        } else if (width == Words2UXMetrics.cellWidth) {
-                            fontSize = R.dimen.avatar_letter_size_90;
-                        } else if (width > Words2UXMetrics.cellWidth) {
-                            fontSize = R.dimen.avatar_letter_size_180;
-                        }
-                    }
-
-
-                    // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
-                    // to keep it from being scaled a second time.
-                    letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(fontSize));
-                }
-            }
+            // The placeholder replaces the earlier picture, so there is nothing left to restore
+            loadedBitmap = null;
+
+            showLetter();
 
             // Runs on every start, even without a letter view, so the placeholder replaces any
             // earlier picture.
@@ -331,6 +388,9 @@
                 return;
             }
 
+            // Kept even while pictures are hidden, so switching the flag off can still apply it
+            loadedBitmap = loadedImage;
+
             if (getIsHidingPictures()) {
                 return;
             }
